When the selected index of Indicator changes, the active mark jumps. In one frame the old mark collapses to a small square, the new one appears at full width with its gradient, and the marks between them shift sideways. This looks abrupt next to content that slides. The marks should move smoothly and briefly from the old selection to the new one, including when the selection changes again midway. A selection made while the indicator is not on screen, and any change of the total, should apply at once. Settled appearance and the public methods must stay the same.

Today setCurrent stores the new index and calls invalidate, and onDraw decides everything from the test index == current. A mark is therefore either activeWidth wide with a gradient or an itemHeight square in inactiveColor, with nothing in between. The jump follows directly from that: the view has no state that could describe a mark which is partly active.

Suppose itemHeight is 5, activeWidth is 20 and spacing is 10 pixels, with three marks and no left padding. With current at 0, the present code draws marks at 0–20, 30–35 and 45–50. After setCurrent(1), the next frame draws them at 0–5, 15–35 and 45–50. The first mark loses 15 pixels at once, and the left edge of the second moves by the same 15 pixels.

What I need is a fraction per mark, 0 for inactive and 1 for active, from which onDraw derives both width and colour. The width is itemHeight plus the fraction of the difference between activeWidth and itemHeight. Halfway through the same change, the fractions are 0.5, 0.5 and 0, so the marks sit at 0–12.5, 22.5–35 and 45–50. The third mark never moves, and at fractions 1 and 0 the geometry is exactly what is drawn now.

The simpler model would be a previous index plus one progress value. It works for a single change, but it breaks when a second change arrives before the first has finished, because then three marks are partly active and two indices cannot describe them. I would have to jump to the end of the first transition, which brings back the abruptness this work is meant to remove. An array of fractions, together with a copy of it taken when the transition starts, handles any number of interruptions.

To see that, interrupt the example at its halfway point with setCurrent(2). The starting fractions are 0.5, 0.5 and 0, and the targets are 0, 0 and 1. When the new transition reaches its own halfway point, the fractions are 0.25, 0.25 and 0.5, which gives widths of 8.75, 8.75 and 12.5. Those widths add up to 30, the same as 20 + 5 + 5 in a settled row, because interpolating between two sets that each sum to 1 also sums to 1. Moving between two valid indices therefore never changes the length of the row, so a transition only has to redraw and never needs a new measure.

The interpolation is the start value times 1 - progress plus the target times progress. I prefer that form to adding a scaled difference, because at progress 1 it yields the target exactly. The settled row then takes only the branch for its state: a fraction of 1 skips the plain colour, and a fraction of 0 skips the gradient. It also means that truncating the alpha to an Int cannot leave a settled active mark at 254 instead of 255.

For colour, I cross-fade the two looks that exist already. The gradient is drawn with an alpha of 255 times the fraction, and inactiveColor with its own alpha times the remainder. At 0.5 that is 127 for the gradient and 64 for the translucent white, whose full alpha is 0x80, or 128. Blending colour values directly would not work, because one side is a shader and not a single colour.

The gradient cache cannot survive in its present form. It keys each LinearGradient by index and bakes in curLeft and curRight from the first time that index is drawn as active. During a transition at least one edge of a mark whose fraction is changing moves on every frame, so an entry would be wrong almost immediately, and creating a gradient per frame would allocate inside onDraw. One gradient that spans 0 to 1, with a local matrix that scales it to the mark's width and moves it to curLeft, covers every position. It also stops the gradient from going stale if the left padding changes after an index has first been drawn, which the cached coordinates do not handle. I keep its creation lazy, so the two colour resources are still read only when an active mark is first drawn.

ValueAnimator fits the timing. Its default interpolator eases in and out and stays between 0 and 1, and it should respect the system setting that turns animations off. I choose 200 milliseconds because the movement covers only a few pixels, and a longer one would lag behind the content it describes.

Not every call should animate. Before the first layout there is no drawn state to start from, and animating an indicator that is not shown is wasted work, so both cases go straight to the final state. Detaching the view does the same, so that no running animator keeps hold of a view that has left the window. If a caller sets a total and then a non-zero index on an indicator that is already visible, the mark will travel there from its previous place. I consider that correct, since the earlier selection may already be on screen.

A repeated call with the index that is already set needs care. Today it only costs a redundant redraw, but with a transition it would restart the timing each time, and a listener that reports the same page repeatedly would stretch the movement out. Ignoring an unchanged index avoids this. Indices at or above total are still ignored, and a negative index is still accepted and ends with no active mark.

setTotal has to rebuild the fractions, because their count must match the number of marks. It must cancel a running transition first, otherwise the update listener could index a start array of a different length. It applies the result at once and also invalidates, since a layout request does not guarantee a redraw when the size stays the same, and a half-finished frame could otherwise remain on screen. The documented behaviour for a smaller total holds: current is kept, no position in the new array matches it, and no mark is active. A negative total draws nothing today, so I clamp the array size to 0 to avoid an exception.

The public surface stays as it is. A view binding class holds this type as a field and takes it as a constructor argument, and neither the class name nor its constructors change. getCurrent returns the new index as soon as setCurrent has accepted it, not when the movement ends, so callers never observe an intermediate selection.

Tests should pin down the settled rectangles for a few indices, the halfway positions from the example, and an interrupted transition whose row keeps its length. They should also check that a selection made before layout is drawn in its final state on the first frame, that changing the total in mid-transition neither throws nor leaves partial marks, and that repeating the current index does not restart a running transition.

@@ -1,16 +1,18 @@
 /*
  * Draws a row of rounded indicator marks. The mark at index current is activeWidth wide and filled
  * with a gradient, and each other mark is an itemHeight square in a translucent white. setTotal
- * triggers a new measure, because the wanted width depends on the count, and setCurrent triggers a
- * redraw. Under AT_MOST, onMeasure sizes the view to fit its content; otherwise it takes the given
+ * triggers a new measure, because the wanted width depends on the count, and setCurrent animates the
+ * change of mark. Under AT_MOST, onMeasure sizes the view to fit its content; otherwise it takes the given
  * size.
  */
 package com.open.tube.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -37,9 +39,34 @@
     private var current = 0
     private var total = 0
     /**
-     * Gradients cached by index, since each one is built from that mark's absolute x position.
+     * How active each mark is, from 0 (inactive) to 1 (active), and a copy of those values taken
+     * when the latest transition started.
      */
-    private val shaderCache = mutableMapOf<Int, Shader>()
+    private var activation = FloatArray(0)
+    private var startActivation = activation
+    /**
+     * Spans x from 0 to 1; shaderMatrix fits it to the mark being drawn.
+     */
+    private val shader by lazy {
+        LinearGradient(
+            0f, 0f, 1f, 0f,
+            ContextCompat.getColor(context, R.color.indicator_start),
+            ContextCompat.getColor(context, R.color.indicator_end),
+            Shader.TileMode.CLAMP
+        )
+    }
+    private val shaderMatrix = Matrix()
+    private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 200
+        addUpdateListener {
+            val progress = it.animatedFraction
+            for (i in activation.indices) {
+                val target = if (i == current) 1f else 0f
+                activation[i] = startActivation[i] * (1f - progress) + target * progress
+            }
+            invalidate()
+        }
+    }
 
     private val paint: Paint = Paint().apply {
         isAntiAlias = true
@@ -76,47 +103,47 @@
         var curLeft = paddingLeft.toFloat()
         val curTop = paddingTop.toFloat()
 
-        repeat(total) { index ->
-            val right = if (index == current) {
-                val curRight = curLeft + activeWidth
-                // A gradient is created only the first time a given index is drawn as active.
-                var shader = shaderCache[current]
-                if (shader == null) {
-                    shader = LinearGradient(
-                        curLeft, 0f, curRight, 0f,
-                        ContextCompat.getColor(context, R.color.indicator_start),
-                        ContextCompat.getColor(context, R.color.indicator_end),
-                        Shader.TileMode.CLAMP
-                    )
-                    shaderCache[current] = shader
-                }
+        activation.forEach { fraction ->
+            // Grows from a square of side itemHeight to activeWidth. The corner radius is itemHeight,
+            // so the mark is fully rounded at every width.
+            val curRight = curLeft + itemHeight + (activeWidth - itemHeight) * fraction
+            if (fraction > 0f) {
+                // The gradient is stretched over the mark at its present position and width.
+                shaderMatrix.setScale(curRight - curLeft, 1f)
+                shaderMatrix.postTranslate(curLeft, 0f)
+                shader.setLocalMatrix(shaderMatrix)
                 paint.shader = shader
                 // Set to opaque white because the shader supplies the colours while the paint's
                 // alpha still applies.
                 paint.color = Color.WHITE
+                paint.alpha = (255 * fraction).toInt()
                 canvas.drawRoundRect(curLeft, curTop, curRight, curTop + itemHeight, itemHeight.toFloat(), itemHeight.toFloat(), paint)
-                curRight
-            } else {
+            }
+            if (fraction < 1f) {
                 // The shader is cleared so inactive marks draw in the plain inactive colour.
                 paint.shader = null
                 paint.color = inactiveColor
-                val curRight = curLeft + itemHeight
-                // A square of side itemHeight with corner radius itemHeight, so the mark is fully
-                // rounded.
+                paint.alpha = (Color.alpha(inactiveColor) * (1f - fraction)).toInt()
                 canvas.drawRoundRect(curLeft, curTop, curRight, curTop + itemHeight, itemHeight.toFloat(), itemHeight.toFloat(), paint)
-                curRight
             }
 
             // The next mark starts spacing px to the right of this one.
-            curLeft = right + spacing
+            curLeft = curRight + spacing
         }
     }
 
     fun setCurrent(current: Int) {
-        // Indices at or above total are ignored with no redraw.
-        if (current < total) {
+        // Indices at or above total are ignored with no redraw. So is the index already set, since
+        // it would restart a running transition.
+        if (current < total && current != this.current) {
             this.current = current
-            invalidate()
+            if (isLaidOut && isShown) {
+                animator.cancel()
+                startActivation = activation.copyOf()
+                animator.start()
+            } else {
+                settle()
+            }
         }
     }
 
@@ -128,6 +155,21 @@
      */
     fun setTotal(total: Int) {
         this.total = total
+        settle()
         requestLayout()
     }
+
+    override fun onDetachedFromWindow() {
+        settle()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stops any transition and puts every mark in its final state.
+     */
+    private fun settle() {
+        animator.cancel()
+        activation = FloatArray(total.coerceAtLeast(0)) { if (it == current) 1f else 0f }
+        invalidate()
+    }
 }
